The scoring tests can pass while playing a different game from the one they spell out. If roll() is asked for more pins than are standing, it quietly fells only the pins that stand, so a frame written as 7 and 7 plays as a spare. If knock() is given a pin that is already down or does not exist, that pin is skipped. If the throw asks about more pins than were scripted, the fallback fells them unnoticed. A mistaken throw list should fail the test, so each scored game is exactly the one written.

The helpers at the top of the test are what make every scoring assertion mean something. game() feeds a list of counts to roll(). roll() turns each count into the indices of the lowest standing pins. knock() turns those indices into a script of 0s and 99s for the canvas's Random and throws. Nothing along this chain checks that the throw it produces is the one it was asked for, so a wrong list gives a different score instead of an error.

roll() fills a pins array of length count while n stays below count. When fewer than count pins stand, the loop runs out of pins before n reaches count, and the unused slots keep their default 0. Take a frame written as 7, 7. The first roll(7) fells pins 0 to 6. The second finds only 7, 8 and 9 standing, so pins becomes {7, 8, 9, 0, 0, 0, 0}. knock() only looks at standing pins, so the four 0s mean nothing. It scripts 0, 0 three times and all three pins fall. The bowler scores a spare, the game goes on, and the final total is just a different number. The "exactly one game" check in game() does not catch this, because the game still ends on its last throw.

knock() has the same blind spot. It walks the standing pins and marks one as falling if it appears in the list. A listed pin that is already down, or an index such as 10, is simply never matched. So knock(10) scripts ten 99s and fells nothing, with no failure.

The third gap is in Script. Once its values run out, nextInt() keeps returning 0, so any pin asked about after that falls. That fallback is on purpose, but knock() never compares how many values the throw took with how many it scripted. If handleKey asks about pins the script did not cover, those pins fall silently. If it asks for fewer, some scripted pins were never consulted. Either way the test carries on as if the throw went as written.

I mean to close all three gaps inside the helpers, because that is where the script is built and every game test passes through them. In roll(), after the loop, I assert that n equals count, with a message naming both, so the 7, 7 frame fails there. In knock(), before building the script, every listed pin must lie in 0 to 9 and must not already be down. Script gets an asked counter that goes up on every nextInt() call, including calls past the end of values. knock() keeps its Script in a local and, once the canvas's Random is put back, asserts that asked equals n. I looked at whether knock() should also check pinDown after the update. I chose not to, because advanceTurn may reset the rack when a frame ends. The count of values asked is the direct measure of whether the script was followed, and it holds whatever the state is afterwards.

Counting in a separate field leaves next and its bound exactly as they are, so the values a throw receives do not change. Only nextInt() is overridden, and java.util.Random's methods built on next(int), such as nextInt(int), do not go through it, so the counter measures only what the script answers. A listed pin that appears twice stays harmless, since the falls flag is just set twice. roll() never lists a pin twice anyway. The 0 slots that roll() left before can now no longer reach knock(), since the new check fires first. Without it, knock() would fail on pin 0 being down with a less helpful message.

The existing cases already use the helpers correctly. Their lists match real frames: the perfect game, the strike and spare game, twenty-one fives, and the open game. In the split case, knock(9) is called while pins 6 and 9 stand, and the later knock() lists only pins standing on a fresh rack. So they should keep passing. A valid throw's script is fully consumed: two values for each falling pin and one for each pin left up. That means asked equals n for every throw they make.

The header comment and the Script doc comment describe the helpers. I will extend them to say that the helpers now fail the test when a throw cannot be made as written, or when the throw strays from its script. No production code and no assertion in any test case changes. The strictness lives in the helpers, so every present and future game test gets it.

@@ -4,7 +4,8 @@
  * throw. game() resets the shared bowler, roll() picks the lowest standing pins, and knock() turns
  * them into a scripted Random that the computer's throw reads. knock() then runs the throw to its
  * end and moves on a frame when one has ended. All tests share one bowler and canvas, so the game
- * tests reset the bowler first.
+ * tests reset the bowler first. roll() and knock() fail the test when a throw cannot be made as
+ * given, or when the computer's throw asks for more or fewer values than were scripted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,9 @@
     static final class Script extends Random {
         final int[] values;
         int next;
+        // Every call, including those past the end of values, so knock() can tell when a throw
+        // asked for more or fewer values than were scripted.
+        int asked;
 
         Script(final int[] values) {
             this.values = values;
@@ -40,9 +44,10 @@
 
         /**
          * Only nextInt() is scripted; once the values run out it keeps returning 0, so any further
-         * pin asked about falls.
+         * pin asked about falls. knock() fails the test if that happens.
          */
         public int nextInt() {
+            this.asked++;
             return this.next < this.values.length ? this.values[this.next++] : 0;
         }
     }
@@ -62,6 +67,13 @@
      * frame has ended, sets the bowler up for the next one as GameCanvas.updateTurns does.
      */
     static void knock(final int... pins) {
+        // Each pin listed must be a real pin that still stands; one already down or out of range
+        // would simply be skipped below, and the throw would fell fewer pins than asked.
+        for (int k = 0; k < pins.length; k++) {
+            assertTrue("no pin " + pins[k], pins[k] >= 0 && pins[k] < 10);
+            assertFalse("pin " + pins[k] + " is already down", b.pinDown[pins[k]]);
+        }
+
         // A pin needs at most two values and there are ten pins, so twenty always suffice.
         final int[] values = new int[20];
         int n = 0;
@@ -85,9 +97,13 @@
         // The script lasts only for this throw; the canvas's own Random is put back afterwards, so
         // later code is unscripted.
         final Random random = c.random;
-        c.random = new Script(values);
+        final Script script = new Script(values);
+        c.random = script;
         b.handleKey(Phone.LEFT_SOFT);
         c.random = random;
+        // The throw must ask for exactly the scripted values: fewer means some scripted pins were
+        // never asked about, and more means the fallback 0 felled pins nobody listed.
+        assertEquals("values asked by the throw", n, script.asked);
         // One long step lets the throw and its result finish; state 22 then marks a frame that has
         // ended.
         b.update(400000);
@@ -111,6 +127,10 @@
                 pins[n++] = i;
             }
         }
+
+        // A count larger than the pins standing would leave unused slots in pins and quietly fell
+        // only what stands, so a frame written as 7 and 7 would play as 7 and 3.
+        assertEquals("pins standing for a throw of " + count, count, n);
 
         knock(pins);
     }
